The sales man dialog content always takes control of its host fragment's loading indicator: every time the screen body is drawn, it either shows or hides that indicator according to the view model's loading state. A host that uses the indicator for work of its own can have it switched off by an unrelated redraw. Let whoever creates the content choose whether it drives the host's indicator at all. When it is told not to, it should leave the indicator completely alone. Content created the way it is today must behave exactly as before.

The innermost level of this content reads isLoading from the collected uiState and, with no condition around it, calls showLoading or hideLoading on the fragment. The comment above that branch already says it runs on every composition of the body, not only when the loading state changes. So the content treats the fragment's indicator as its own, and nobody who constructs it can say otherwise.

That matters most in the else branch. When the sales team is not loading, hideLoading is called on each pass, whatever caused the recomposition. If the fragment has put its indicator up for something else, say a save, a new uiState value with isLoading false sends a hideLoading that has nothing to do with that save. The show side has the mirror problem: a host that presents loading in another way still gets showLoading as soon as isLoading is true.

I want a boolean fixed at construction, drivesHostLoading, that guards the whole branch. Guarding only showLoading would be a half measure, because the stray hideLoading is the call that interferes with the host's own work. With the option off, neither method is called, and the indicator belongs entirely to the host. The error handling that follows stays outside the guard, since reporting a failure is a separate matter from who owns the indicator.

Another variant number would be the other obvious route, as the class already switches on one. I prefer not to: variant says which nesting level an instance draws, and its default case catches every value other than 0 and 1, so a new number would mix two questions and need its own path through all three levels. A separate field keeps the levels as they are. Putting the choice in the view model's state would also be wrong, because it depends on the host and not on the sales data.

The one trap is the nesting. The default level constructs a variant 1 instance, and variant 1 constructs a variant 0 instance, which is the only one that touches the indicator. If either of those inner constructions used the two-argument form, the choice would fall back to the default without any sign of it. Both therefore have to hand on the value they were given. The composable lambda keys, the flags and the other arguments to Surface and AppTheme have no reason to change.

SalesManDialogFragment creates the content with itself and 2, then invokes it with the current composer and 0. That two-argument constructor has to stay, so it delegates to the new one with true. Take that call with isLoading false: today the flag 0 gives 0 & 3 = 0, which is not 2, so each level draws and the innermost one calls hideLoading. Afterwards the value true travels from 2 to 1 to 0 and the same hideLoading call is made. With isLoading true it is showLoading in both cases, with the same argument.

Now take a host that passes false as the third argument, again starting at 2. With isLoading false, the innermost body makes no hideLoading call, so an indicator the fragment raised itself is left as it was. With isLoading true there is no showLoading call either. Such a host takes on the duty of showing progress in some form; the screen probably receives the loading flag as well, but whether what it draws is enough still has to be checked before anyone turns the option off. The choice is final for an instance, so switching it midway means constructing new content, and an indicator already raised by the old content would then be the host's to clear.

Tests should start at the outermost level, because a test of variant 0 alone would miss a lost value in the nesting. With the two-argument constructor, a loading state should reach showLoading and an idle one hideLoading. With false, neither method should be called in either state, including after a recomposition. One more case should put an error in the state with the option off and confirm that the fragment still receives it. The overview comment at the top also needs adjusting, since it states the toggling as unconditional.

@@ -3,8 +3,8 @@
  * AppTheme, variant 1 wraps variant 0 in a Surface with the theme background, and variant 0
  * renders SalesTeamScreen from the view model's uiState. Variant 0 collects uiState as Compose
  * state and launches a collector effect keyed on the search keyword. It also toggles the
- * fragment's loading indicator, sends OnDismiss and passes any error to the fragment, and builds
- * four remembered callbacks around the fragment.
+ * fragment's loading indicator unless the creator opted out of that, sends OnDismiss and passes
+ * any error to the fragment, and builds four remembered callbacks around the fragment.
  */
 package app.inputproduct.ui;
 
@@ -34,10 +34,22 @@
      */
     public final int variant;
     public final SalesManDialogFragment fragment;
+    /**
+     * Whether variant 0 shows and hides the fragment's loading indicator. When false the indicator
+     * is never touched from here and belongs to the fragment alone. The outer variants only hand
+     * the value down.
+     */
+    public final boolean drivesHostLoading;
 
+    /** Creates content that drives the fragment's loading indicator. */
     public UnitScreenContent(SalesManDialogFragment salesManDialogFragment, int i) {
+        this(salesManDialogFragment, i, true);
+    }
+
+    public UnitScreenContent(SalesManDialogFragment salesManDialogFragment, int i, boolean drivesHostLoading) {
         this.variant = i;
         this.fragment = salesManDialogFragment;
+        this.drivesHostLoading = drivesHostLoading;
     }
 
     @Override
@@ -72,10 +84,14 @@
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(eventKey, effect, composer, 0);
                     // Runs on every composition of this body, not only when loading changes, so
                     // showLoading and hideLoading may be called repeatedly with the same state.
-                    if (((SalesManUiState) uiState.getValue()).isLoading) {
-                        salesManDialogFragment.showLoading("");
-                    } else {
-                        salesManDialogFragment.hideLoading();
+                    // With drivesHostLoading off neither is called: a stray hideLoading would
+                    // clear an indicator that the fragment shows for its own work.
+                    if (this.drivesHostLoading) {
+                        if (((SalesManUiState) uiState.getValue()).isLoading) {
+                            salesManDialogFragment.showLoading("");
+                        } else {
+                            salesManDialogFragment.hideLoading();
+                        }
                     }
                     // While the same error stays in the state, each recomposition repeats both the
                     // OnDismiss event and handleThrowable.
@@ -144,7 +160,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The Surface takes its colour from the current theme's LocalColors
                     // background, which the theme level above provides.
-                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1320814679, true, new UnitScreenContent(salesManDialogFragment, 0)), composer2, 1572864, 59);
+                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1320814679, true, new UnitScreenContent(salesManDialogFragment, 0, this.drivesHostLoading)), composer2, 1572864, 59);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -154,7 +170,7 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // The theme wraps the Surface so colour lookups inside resolve against it.
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, 1573249637, true, new UnitScreenContent(salesManDialogFragment, 1)), composer3, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, 1573249637, true, new UnitScreenContent(salesManDialogFragment, 1, this.drivesHostLoading)), composer3, 3072, 7);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
